Survey rows whose survey record no longer exists are handled badly. The adapter only logs an error, so a reused row view keeps the previous row's title, event line, background and completion mark, and the row can still be tapped. The event line is also fragile: when the formatted date is empty the whole line goes blank, start and end times included, and the blank line still takes up space, as does an empty event title. Rows for missing surveys should clearly say the survey is unavailable, show no stale details and not be clickable. Event rows should show whichever of date and times they have, and hide lines that have nothing to show.

The adapter binds two kinds of rows. Header rows get a title and stylesheet colours. Survey rows get a bold title, a bold time line and a plain line that actually holds the event title. At the start of each survey-row bind, the three text views are set back to VISIBLE because row views get reused. After that the adapter builds a Survey from the session's "surveyId" and branches on survey.exists().

The weakest spot is the missing-survey branch. When exists() is false, the code logs "Survey doesn't exist with Id …" and does nothing else. By then the views have been made visible and styled, but none of them has been given new text. If the list hands back a row view that last showed a different session, that row keeps the old survey title, the old event line and event title, the old LTGRAY or TRANSPARENT background and the old completion indicator. The user sees a plausible-looking row for the wrong survey.

Nothing in this class stops that row from being tapped either. areAllItemsEnabled returns false, and its comment says that is so the list checks positions separately, but the class does not override isEnabled. The per-position answer therefore comes from the base adapter, which probably only treats headers specially. getItemId still returns the session's id for such a row, so the hosting list's click handling probably tries to open a survey that cannot be loaded.

The second weakness is the event line. With a non-empty formatted date it shows date, start and end joined by " - ", which reads "Mar 5 - start - end" as the existing comment says. If formatDateString gives back an empty string, the code sets the time view to "" and throws away start and end times it already has. The view stays VISIBLE, so the row shows an empty bold line. The event title has the same problem: an empty title leaves an empty visible line under the survey title.

For the missing survey, I will give the row an explicit unavailable state in a small helper, called from the branch that currently only logs. It sets the title to a fixed "Survey unavailable" text in the secondary colour and italic, clears and hides the time and event lines, sets the background to TRANSPARENT and makes the completion indicator INVISIBLE. That covers every piece of state a previous bind could have left behind. The colour and typeface changes are safe because the next bind resets the title to the primary colour and bold before anything else. I keep the Log.e call as it is, since the message is still useful. The text is a literal constant, not a resource, because the class only refers to ids that already exist and I do not want to depend on a new resource entry.

For clickability, I add an isEnabled override. Header positions defer to super.isEnabled, so whatever the base adapter does for headers today stays exactly the same. For a SurveySession item, the row is enabled only if its survey exists and the base adapter would enable it too. Any other item type falls through to super. The existence check goes into a helper that builds a Survey from the session's "surveyId" and calls exists(), the same call bindViews makes. That way the disabled state and the unavailable look always agree: a row is greyed out in text if and only if it cannot be clicked.

I considered leaving clickability alone and only fixing the display, with the hosting activity checking existence after the click. That puts the knowledge in two places, and the user still taps a row that does nothing. The adapter already decides how the row looks from exists(), so it is the natural place to decide whether the row is enabled. I also considered making getItemId return 0 for missing surveys, the way it does for headers. But the id is caller-visible, and the activity may use it for other things, so I leave getItemId unchanged.

For the event line, I replace the all-or-nothing date check with a join over the pieces that are actually present. A static helper walks date, start time and end time, skips any that are null or whitespace-only, and joins the rest with a " - " separator constant. If the result is blank, the time view is set to GONE; otherwise it gets the joined text. The event title gets the same treatment: blank means GONE, otherwise it is set as before. event.invalidate() still runs at the end of the branch. Because the start of every survey-row bind sets both views back to VISIBLE, hiding them here cannot leak into the next row.

Here is what changes for one event. Take a formatted date of "Mar 5" with start and end times, say "9:00 AM" and "10:00 AM". Today the line is "Mar 5 - 9:00 AM - 10:00 AM". Under the new code it is identical, because all three parts are present and the separator is the same. If the formatted date comes out empty, today's line is "" on a visible view. The new line is "9:00 AM - 10:00 AM". If date and both times come out empty, the new code hides the view instead of showing a blank bold line.

The second example is a session whose surveyId points at a deleted survey, shown in a view that last displayed a completed session. Today that row keeps the completed session's title, its event line, the LTGRAY background and the visible indicator. It stays clickable and reports the session's id. Under the new code it shows only "Survey unavailable" in the secondary colour, with no time or event line, a transparent background and an invisible indicator. isEnabled returns false for its position, while getItemId still returns the session's id as before.

There are some edge cases. The blank check treats null as blank. That matters for the event title, because getString on a missing column may well return null. The old code called date.equals("") and would have thrown on a null date; the new join skips it instead. Whitespace-only parts also count as blank, so a formatter that pads an empty result does not produce stray separators. The non-event branch is unchanged: it still shows only the survey title and hides both other lines. The completion block is unchanged and still runs only for existing surveys. The unavailable helper now handles the reset for missing ones.

A few comments have to change so they stay true. The class comment should describe the unavailable state, the disabled rows and the trimmed event line. The comment on the visibility reset says only the non-event branch hides views. Now the event branch and the unavailable row hide them too, so I reword it. The old comment above the time-line code describes the empty-date behaviour that is going away, so it is replaced with one describing the join.

A test should pin down the join for all present, date missing, only the date present, and all blank. The expected results are the full three-part line, the two times joined, the date alone, and an empty result with the view set to GONE. It should also bind a completed session into a view, then bind a missing-survey session into the same view. The test then checks the unavailable title, hidden time and event lines, a transparent background and an invisible indicator. Finally it should check that isEnabled is false for the missing-survey position, matches the base adapter for headers, and is true for an ordinary existing survey.

@@ -2,8 +2,11 @@
  * Binds a mixed list of Header entries and SurveySession records to list rows. Header rows get the
  * stylesheet's header text and bar colours; survey rows show the survey title, plus the event's
  * date, times and title when the session is tied to an event, and a grey background with a
- * completion indicator when completed. Item ids come from the session records, with 0 for headers,
- * and feed the click handling of the hosting list.
+ * completion indicator when completed. Parts of the event line that come out empty are left out,
+ * and a line or event title with nothing to show is hidden. A session whose survey no longer
+ * exists is shown as an unavailable row without event details or indicator, and is not enabled,
+ * so the hosting list does not act on it. Item ids come from the session records, with 0 for
+ * headers, and feed the click handling of the hosting list.
  */
 package com.dralatix.conference.survey;
 
@@ -39,6 +42,12 @@
 			mHeaderTextView;
 	private ImageView mRowCompleteInd;
 	private String TAG = SurveyHeaderRowAdapter.class.getSimpleName();
+
+	/** Title shown in place of the survey title when the session's survey no longer exists. */
+	private static final String UNAVAILABLE_TITLE = "Survey unavailable";
+
+	/** Joins the date and times on the event line. */
+	private static final String TIME_LINE_SEPARATOR = " - ";
 	
 	public SurveyHeaderRowAdapter(
 			Context context,
@@ -64,8 +73,23 @@
 	public boolean areAllItemsEnabled()
 	{
 		// Returning false lets the list check each position separately, so some rows need not be
-		// clickable.
+		// clickable; isEnabled below makes that decision per position.
 		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Header rows keep whatever the base adapter decides for them.
+		if (isHeader(position)) {
+			return super.isEnabled(position);
+		}
+		Object o = super.getItem(position);
+		if (SurveySession.class.isInstance(o)) {
+			// A row whose survey is gone cannot be opened, so it is not offered for clicks.
+			return surveyExists((SurveySession) o) && super.isEnabled(position);
+		}
+		return super.isEnabled(position);
 	}
 	
 	@Override
@@ -129,7 +153,8 @@
 		TextUtility.setTextSize(mLocationTextView,QMDefaultStyleSheet.getDefaultTextSize());
 		
 		// All three fields are made visible again because a row view can be bound again for
-		// another item, and the non-event branch below hides two of them.
+		// another item, and the branches below hide some of them (sessions without an event,
+		// empty event lines and unavailable surveys).
 		mTimeTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mLocationTextView.setVisibility(View.VISIBLE);
@@ -140,6 +165,7 @@
 		if (!survey.exists()) {
 			Log.e(TAG, "Survey doesn't exist with Id "
 					+ info.getString("surveyId"));
+			bindUnavailableRow(v);
 		} else {
 
 			// A session not tied to an event shows only the survey title.
@@ -159,17 +185,25 @@
 				String endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
 
 				String title = event.getString("title");
-				// With a date the line reads like "Mar 5 - start - end"; an empty formatted date
-				// clears the line, times included.
-				if (!date.equals(""))
-					TextUtility.setText(mTimeTextView,
-							date + " - " + startTime + " - " + endTime);
-				else
+				// With everything present the line reads like "Mar 5 - start - end"; empty parts
+				// are left out, and a line with no parts at all is hidden.
+				String timeLine = buildTimeLine(date, startTime, endTime);
+				if (isBlank(timeLine)) {
 					TextUtility.setText(mTimeTextView, "");
+					mTimeTextView.setVisibility(View.GONE);
+				} else {
+					TextUtility.setText(mTimeTextView, timeLine);
+				}
 				TextUtility.setText(mTitleTextView, survey.getString("title"));
 
-				// The location view carries the event title, not a place.
-				TextUtility.setText(mLocationTextView, title);
+				// The location view carries the event title, not a place; it is hidden when the
+				// event has no title.
+				if (isBlank(title)) {
+					TextUtility.setText(mLocationTextView, "");
+					mLocationTextView.setVisibility(View.GONE);
+				} else {
+					TextUtility.setText(mLocationTextView, title);
+				}
 				event.invalidate();
 			}
 
@@ -186,4 +220,54 @@
 		}
 	}
 }
+
+	/**
+	 * Fills a survey row whose survey record is missing. Every piece of state an earlier binding
+	 * may have left on the reused view is overwritten: the title says the survey is unavailable,
+	 * the event lines are cleared and hidden, the background is cleared and the completion
+	 * indicator is hidden while keeping its space.
+	 */
+	private void bindUnavailableRow(View v) {
+		TextUtility.setText(mTitleTextView, UNAVAILABLE_TITLE);
+		TextUtility.setTextColor(mTitleTextView, QMDefaultStyleSheet.getSecondaryColor());
+		mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+
+		TextUtility.setText(mTimeTextView, "");
+		TextUtility.setText(mLocationTextView, "");
+		mTimeTextView.setVisibility(View.GONE);
+		mLocationTextView.setVisibility(View.GONE);
+
+		v.setBackgroundColor(Color.TRANSPARENT);
+		mRowCompleteInd.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Joins the date, start time and end time that are present, in that order, with the time line
+	 * separator. Blank parts are skipped, so an all-blank input gives an empty string.
+	 */
+	private static String buildTimeLine(String date, String startTime, String endTime) {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { date, startTime, endTime }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(TIME_LINE_SEPARATOR);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Whether the survey a session points at still exists, checked the same way bindViews does, so
+	 * a row is disabled exactly when it is shown as unavailable.
+	 */
+	private boolean surveyExists(SurveySession session) {
+		return new Survey(session.getString("surveyId")).exists();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
